The request-detail test launches the three fragment host screens one after another but never shuts any of them down. Each screen starts a location service and fires server requests during setup. When the next screen is launched, the earlier ones are still alive, so their pending work can overlap with the next screen's run or answer in its place. The applicant page test leaves its screen running too. Each screen should be taken through its normal pause, stop and destroy once its checks are done, even when a check fails, so every launch is tested on its own.

In the fragment host test, a single request and sign-in are reused while a loop iterates over NewDetailActivity, PushDetailActivity and PushDetailDialogActivity. For each one it calls Robolectric.buildActivity(screen, detail(...)).setup().get(), keeps only the Activity, calls locate(), and waits for the title view to read "Bring my parcel up". The controller is thrown away, so nothing ever pauses, stops or destroys the screen. By the third pass, three detail screens are resumed at once in the same process.

The comment in the loop explains why this matters. The screen starts a location service during setup, and locate() runs it so its answer arrives before the title is awaited. If earlier screens are still alive, their services and pending server calls are probably still registered. On the second pass, locate() and the main looper can then deliver work that belongs to the first screen, or the first screen's late callbacks can run while the second is being checked. The title assertion is made per screen, but the state around it is not. A failure, or a false pass, could come from the wrong screen. That is a real weakness in a loop whose point is to show that each host works by itself.

The applicant page test has the same gap on a smaller scale. It builds DetailForApplierActivity, waits for the title, checks the memo "On my way" and the address "Gate 3", and then returns with the activity still resumed. Nothing follows it inside that method. Still, a screen left running past the end of a test is the same leak, and closing it keeps both tests consistent.

The fix I want is to keep the ActivityController that buildActivity returns and take it through pause, stop and destroy once the checks are done. I put that in a finally block so a timed-out waitUntil or a failed assertEquals still tears the screen down. Otherwise the next loop iteration or the next test would start beside a half-finished screen. A small private helper that runs controller.pause().stop().destroy() keeps the two call sites short. It takes an ActivityController<? extends Activity>, because the loop variable is a Class<? extends Activity> and the controller's type argument is only a capture. The chained calls return the same controller type, so the wildcard compiles cleanly. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already depends on.

I also considered running the three screens as separate test methods instead of closing them. That would isolate them, but it would triple the user creation and request posting against the server and lose the point of the loop, which is that one request serves every host. Calling finish() on the activity would also fall short: under Robolectric it only marks the activity as finishing and does not run the lifecycle callbacks where a screen would release its service. Driving the controller is the direct way to get those callbacks.

Take the current lines. On the second pass the PushDetailActivity is launched while NewDetailActivity is still resumed. locate() runs whatever location work is pending, which probably includes the first screen's. With the new lines, NewDetailActivity has already been paused, stopped and destroyed before PushDetailActivity is built. The second locate() then only has the second screen's service to serve, and waitUntil checks R.id.detail_title on a screen that is the only one alive. For the applicant test the assertions and their values do not change: "Water the plants", "On my way" and "Gate 3" are still checked on the same views, and the page is destroyed afterwards.

One edge remains. Whether destroying a screen actually stops its location service depends on the activities' onDestroy, which probably releases it, but that still has to be checked. Even if it does not, the screen's own lifecycle is now complete and its views are detached. If teardown itself throws inside finally, it would hide an earlier failure, but the teardown calls are plain lifecycle steps and unlikely to fail.

No check is loosened. Every assertion and every waitUntil condition stays as it is. The loop comment that calls the three screens "launched one after another" now also says that each is closed before the next opens, so it stays true.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The older request detail screens: the hosts of the request detail fragment, and the old applicant page. */
 public class DetailScreensTest extends OrphanTestBase {
@@ -33,19 +34,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id).putExtra("interface", face);
     }
 
+    /**
+     * Takes a launched screen through pause, stop and destroy, so its location service and pending
+     * server answers cannot reach the screen launched after it.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void theFragmentHostsShowTheRequestTheyAreStartedWith() throws Exception {
         JSONObject poster = newUser("Host poster");
         String id = postRequest(poster, "Bring my parcel up");
         signIn(poster);
-        // The same request and sign-in serve all three host screens, launched one after another.
+        // The same request and sign-in serve all three host screens, launched one after another;
+        // each is closed before the next is launched, so only one screen is alive at a time.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(NewDetailActivity.class, PushDetailActivity.class,
                 PushDetailDialogActivity.class)) {
-            Activity shown = Robolectric.buildActivity(screen, detail(screen, id, "?r=request/detail")).setup().get();
-            // The screen starts a location service during setup; locate() runs it so its answer
-            // arrives before the title is awaited.
-            locate();
-            waitUntil(() -> "Bring my parcel up".equals(text(shown, R.id.detail_title)));
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, detail(screen, id, "?r=request/detail")).setup();
+            Activity shown = controller.get();
+            try {
+                // The screen starts a location service during setup; locate() runs it so its answer
+                // arrives before the title is awaited.
+                locate();
+                waitUntil(() -> "Bring my parcel up".equals(text(shown, R.id.detail_title)));
+            } finally {
+                close(controller);
+            }
         }
     }
 
@@ -58,11 +74,16 @@
         // the page opens on an existing application.
         post("request/apply", "token", courier.getString("token"), "requestid", id, "endtime", "30", "mark", "On my way");
         signIn(courier);
-        DetailForApplierActivity page = Robolectric.buildActivity(DetailForApplierActivity.class,
-                detail(DetailForApplierActivity.class, id, null)).setup().get();
-        waitUntil(() -> "Water the plants".equals(text(page, R.id.detail_applier_title_tv)));
-        assertEquals("On my way", text(page, R.id.detail_applier_apply_memo));
-        // "Gate 3" is the addr that postRequest sends with every request.
-        assertEquals("Gate 3", text(page, R.id.detail_applier_addr));
+        ActivityController<DetailForApplierActivity> controller = Robolectric.buildActivity(DetailForApplierActivity.class,
+                detail(DetailForApplierActivity.class, id, null)).setup();
+        DetailForApplierActivity page = controller.get();
+        try {
+            waitUntil(() -> "Water the plants".equals(text(page, R.id.detail_applier_title_tv)));
+            assertEquals("On my way", text(page, R.id.detail_applier_apply_memo));
+            // "Gate 3" is the addr that postRequest sends with every request.
+            assertEquals("Gate 3", text(page, R.id.detail_applier_addr));
+        } finally {
+            close(controller);
+        }
     }
 }
